The chat tests leave several everyday paths unchecked. Nothing checks that a finished consultation shows its history but no longer lets the patient write. Nothing checks a plain text message without an attachment, or two sends in a row. Nothing checks that a message for a different ticket stays out of the open chat, or that the screen still sends after refusing a blank draft. The live-update and send-button tests each stop after one step. The suite should cover these paths, so that regressions in ticket status handling, channel isolation and the send flow are caught.

The chat tests follow one pattern. A fresh patient is signed in with a chat ticket whose status is set directly on the backend. `openChat` waits until the socket server has a listener on "private-ticket." plus the ticket id, and then the test drives the screen through `type`, clicks and `AppTestSupport.settle`. Each test gets its own phone and day so that tickets on the shared backend don't collide. The helpers are sound. The gap is in what the cases exercise.

The first gap is status. Only the consultations test checks the input row, and it asserts that `llMessage` is VISIBLE for a "during" ticket. The "after" status appears only in the download test, which never looks at the input row. A regression that lets a patient keep typing into a finished consultation would pass the suite. So I want a case with an "after" ticket and one doctor message. It checks that the history loads (one item, containing the text) and that the input row is not visible. I can't be sure the screen uses GONE rather than INVISIBLE, and either one keeps the patient from writing. So the assertion is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import.

The second gap is the send flow. The only successful send in the file carries an attachment, so a plain text message is never sent on its own. That path probably builds its request differently, since there is no file part. A text-only case should check several things: the backend has exactly one message whose "message" field is the typed text, the draft is cleared, and the list holds exactly one item with that text. I leave "file_name" unasserted, because I don't know whether the stand-in backend stores it as absent, null or empty. Guessing would make the test brittle for no gain.

Sending twice is also untested. The backend should keep both messages in sending order, and the list should hold exactly two items. The count matters because, per the existing comment, the sent message reaches the list through the socket. If the screen also added it locally, or a second send replayed the first echo, the count would drift above two. I do not assert the visual order of rows in the list. Chat lists are often laid out reversed or newest-first, and the adapter order is not something I can pin down from here. Ordering is checked on `AppTestSupport.backend().chat(ticket)`, where `get(0)` is the first stored message, as the file-upload test already relies on.

These cases all repeat "type, tap imgSend, settle 1500". I'll add a small `send(Activity, String)` helper next to `type`. It calls `type`, clicks `R.id.imgSend` and settles 1500 ms, the same wait the existing send tests use. I leave the existing tests as they are. They were written step by step, and rewriting them to use the helper would be churn unrelated to the new coverage. The helper is package-level static like its neighbours, so other tests in the package may use it. It takes nothing away from the existing `type`, or from `texts` and `settleUntil`, which other tests call.

Third, channel isolation. The whole design rests on the ticket's private channel, yet no test shows that a message on another ticket stays out. I book two tickets. The other one comes first, so that the patient signed in last is the one whose tokens the app holds when the chat opens. That probably matters, because `MainScreenTest.signedIn` likely replaces the stored tokens each time. After opening the chat, a doctor message is added to the other ticket and the test settles 1500 ms. The list must still have 0 items and must not contain the text (`assertFalse`, a second new import). An empty list on its own proves nothing if the socket were dead. So the test then adds a message to the opened ticket and expects exactly one item with that text. That second half is what makes the first half meaningful.

Fourth, recovery after a refusal. The refusal test checks that a whitespace draft does not reach the backend and is kept. Nothing checks that the screen is still usable afterwards. A refusal path could leave a "sending" flag set or disable the button for good. The new case sends "   ", asserts the backend chat is empty, and then sends real text. It expects exactly one stored message with that text and a cleared draft. With the present code nothing checks this. With the new case, a wedged screen would leave the backend list empty and fail the `assertEquals(1, ...)`.

Two existing tests also get a second step, without loosening anything they check. In the live-update test, after "Please send the analysis" arrives, a second doctor message is added. The list must then have 2 items, with both texts present, which shows that a socket message is appended rather than replacing the list. In the empty-message test, the button currently goes from VISIBLE ("Hi") to GONE (""). Typing "Hi" again must bring it back to VISIBLE, so hiding is not a one-way switch.

Phones and days follow the existing scheme. The file runs from +375291110001 to 0006 and days 1 to 6, and the new cases take 0007 to 0012 and days 7 to 12. The isolation case uses two of each: 0010 with day 10 and 0011 with day 11. The day comment in `signedInWithTicket` says the day is added to 10 to form the day of the month. With day 12 that gives 2099-02-22. February 2099 has 28 days, so day 18 is the last usable one. I'll extend that comment to say so, since the next tests added will run into that limit.

Example values under the present lines: `signedInWithTicket("+375291110007", 7, "after")` followed by `openChat` is never run, so a visible input row on a finished ticket goes unnoticed. Under the new lines the same call ends in `assertNotEquals(View.VISIBLE, llMessage visibility)`. For the isolation case, `addDoctorMessage(other, "Meant for someone else")` on a correctly scoped screen leaves `getItemCount()` at 0. A following `addDoctorMessage(ticket, "Meant for you")` raises it to 1. If the screen subscribed to the wrong channel, it would be 0 then 0, and the second assertion fails.

Edge cases and dependencies. Every new case uses only calls already in the file, plus the new `send` helper built from them: `addDoctorMessage`, `backend().chat`, `setTicketStatus` through the helper, `texts`, `settle` and `openChat`. I am assuming the stand-in backend handles `addDoctorMessage` on an "after" ticket. It already takes `addDoctorFile` on one, so that is probably fine. `openChat` on an "after" ticket already waits for the listener in the download test, so the finished-consultation case won't hang. In `texts(list)` checks with two rows, both rows should be attached at the small item count involved.

The file's header comment lists what the tests do. It has to mention the new ground: a finished consultation, messages from another ticket, and repeated sends. Otherwise it would understate the file's coverage. The imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert, the library already in use. No other imports are needed.

What callers see stays the same. `settleUntil` and `texts` keep their signatures and behaviour, so the consult details and session tests elsewhere that call them are untouched. `signedInWithTicket` and `openChat` keep their signatures too, and only a comment in `signedInWithTicket` changes. The only addition others could use is the new `send` helper.

@@ -4,12 +4,16 @@
  * with the ticket id. openChat waits until the socket server has a listener on the ticket's
  * private channel, so messages added to the backend afterwards arrive live. Tests then send text
  * and a picked file, check send rules on drafts, and save a doctor's file through DownloadService.
+ * They also cover a finished consultation, which keeps its history but has no input row, messages
+ * of another ticket, which must stay out of the open chat, and several sends in a row.
  * Each test uses its own phone and day, so tickets on the shared backend don't collide.
  */
 package com.pelnerel.garvavo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,7 @@
     static int signedInWithTicket(String phone, int day, String status) {
         String access = MainScreenTest.signedIn(phone);
         // The day is added to 10 to give the day of the month, so day 1 gives 11 and the day
-        // always has two digits.
+        // always has two digits. Days above 18 would run past the end of February.
         int id = MainScreenTest.post(access, "v1/ticket/create", "doctor_id=11&specialization_id=1&target_id=1"
                 + "&connection_type=chat&duration=30&date=2099-02-" + (10 + day) + "+10:00:00").get("id").getAsInt();
         // The status ("during", "after") is set on the backend directly, independent of the booked
@@ -106,6 +110,14 @@
         AppTestSupport.settle(500);
     }
 
+    /** Types the text, taps send, and waits for the send to reach the backend. */
+    static void send(Activity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.imgSend).performClick();
+        // The same wait as after the other sends, so the request and the socket echo both land.
+        AppTestSupport.settle(1500);
+    }
+
     @Test
     public void consultationsChatButtonShowsTheMessagesAndTheDoctor() {
         int ticket = signedInWithTicket("+375291110001", 1, "during");
@@ -135,6 +147,20 @@
     }
 
     @Test
+    public void finishedConsultationShowsItsMessagesButNoInput() {
+        int ticket = signedInWithTicket("+375291110007", 7, "after");
+        AppTestSupport.backend().addDoctorMessage(ticket, "Get well soon");
+        Activity chat = openChat(ticket);
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        // The history of a finished consultation still loads.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Get well soon"));
+        // After the consultation the input row is hidden; GONE or INVISIBLE both keep the patient
+        // from writing.
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.llMessage).getVisibility());
+    }
+
+    @Test
     public void sentMessageWithAFileReachesTheBackendAndTheList() {
         int ticket = signedInWithTicket("+375291110002", 2, "during");
         Robolectric.setupContentProvider(BookingTest.PickedFile.class, BookingTest.PickedFile.AUTHORITY);
@@ -166,6 +192,40 @@
     }
 
     @Test
+    public void sentTextWithoutAFileReachesTheBackendAndTheList() {
+        int ticket = signedInWithTicket("+375291110008", 8, "during");
+        Activity chat = openChat(ticket);
+        send(chat, "Good morning");
+
+        List<JsonObject> messages = AppTestSupport.backend().chat(ticket);
+        assertEquals(1, messages.size());
+        assertEquals("Good morning", messages.get(0).get("message").getAsString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Good morning"));
+    }
+
+    @Test
+    public void twoSentMessagesKeepTheirOrder() {
+        int ticket = signedInWithTicket("+375291110009", 9, "during");
+        Activity chat = openChat(ticket);
+        send(chat, "First question");
+        send(chat, "Second question");
+
+        // The backend stores the messages in the order they were sent.
+        List<JsonObject> messages = AppTestSupport.backend().chat(ticket);
+        assertEquals(2, messages.size());
+        assertEquals("First question", messages.get(0).get("message").getAsString());
+        assertEquals("Second question", messages.get(1).get("message").getAsString());
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        // Each send shows up once; the echo of the first must not be doubled by the second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("First question"));
+        assertTrue(texts(list), texts(list).contains("Second question"));
+    }
+
+    @Test
     public void doctorsNewMessageAppearsWithoutAReload() {
         int ticket = signedInWithTicket("+375291110003", 3, "during");
         Activity chat = openChat(ticket);
@@ -178,6 +238,32 @@
         AppTestSupport.settle(1500);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list), texts(list).contains("Please send the analysis"));
+        // A second message is added to the list rather than replacing the first.
+        AppTestSupport.backend().addDoctorMessage(ticket, "And the prescription, please");
+        AppTestSupport.settle(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Please send the analysis"));
+        assertTrue(texts(list), texts(list).contains("And the prescription, please"));
+    }
+
+    @Test
+    public void messageOfAnotherTicketStaysOutOfTheChat() {
+        // The other ticket is booked first, so the patient signed in last is the one who opens
+        // the chat.
+        int other = signedInWithTicket("+375291110010", 10, "during");
+        int ticket = signedInWithTicket("+375291110011", 11, "during");
+        Activity chat = openChat(ticket);
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        AppTestSupport.backend().addDoctorMessage(other, "Meant for someone else");
+        AppTestSupport.settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(list), texts(list).contains("Meant for someone else"));
+        // A message on the opened ticket still arrives, so the empty list above is not a dead
+        // socket.
+        AppTestSupport.backend().addDoctorMessage(ticket, "Meant for you");
+        AppTestSupport.settle(1500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).contains("Meant for you"));
     }
 
     @Test
@@ -189,6 +275,9 @@
         type(chat, "");
         // An empty draft hides the send button entirely instead of disabling it.
         assertEquals(View.GONE, chat.findViewById(R.id.imgSend).getVisibility());
+        // Typing again brings the button back, so hiding it is not a one-way switch.
+        type(chat, "Hi");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.imgSend).getVisibility());
     }
 
     @Test
@@ -203,6 +292,20 @@
         assertTrue(AppTestSupport.backend().chat(ticket).isEmpty());
         // A refused message leaves the draft untouched.
         assertEquals("   ", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
+    }
+
+    @Test
+    public void realMessageAfterARefusalIsSent() {
+        int ticket = signedInWithTicket("+375291110012", 12, "during");
+        Activity chat = openChat(ticket);
+        send(chat, "   ");
+        assertTrue(AppTestSupport.backend().chat(ticket).isEmpty());
+        // The refusal leaves the screen ready: replacing the draft and sending again goes through.
+        send(chat, "Now with words");
+        List<JsonObject> messages = AppTestSupport.backend().chat(ticket);
+        assertEquals(1, messages.size());
+        assertEquals("Now with words", messages.get(0).get("message").getAsString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
     }
 
     @Test
